Once a refresh is scheduled, an ad is held back for a fixed interval, and that countdown cannot be interrupted. It keeps running when the app moves to the background, so the hold can run out while nobody is looking at the screen, and a returning user may meet the next ad at once. Let the app suspend the countdown and later carry on with the time that was left. A refresh scheduled during a suspension should wait with its whole interval. Apps that never suspend must see the same timing as today.

Today scheduleRefresh does one thing when the format supports refresh and the interval is above zero: it sets ready to false, removes any pending refreshTask from the handler and posts it again with refreshIntervalMillis as the delay. From that point the only thing that counts is the handler's clock. The class keeps no record of when the task is due, so there is nothing from which a remaining time could be worked out.

The cause of the gap is therefore missing state more than missing calls. A caller could reach the public handler and remove refreshTask, which would stop the countdown, but ready would then probably stay false with nothing on its way to change it. The caller could recover by scheduling again, but that charges the full interval a second time. A proper suspension has to remember how much of the interval is still owed.

Take an interval of 30,000 ms, scheduled at an uptime of 100,000 ms. Under the present lines the task is due at 130,000 whatever happens in between. If the user leaves at 110,000 and returns at 400,000, the hold is long over, although only 10,000 ms of it passed in front of the user. With the new behaviour, pausing at 110,000 keeps 20,000 ms, and resuming at 400,000 makes the task due at 420,000, so the full 30,000 ms are spent with the countdown actually running.

I want two public methods, pauseRefresh and resumeRefresh, placed beside the existing onDismissed and onResumed. I do not want to put the logic inside onResumed itself. That method is an empty, overridable hook, so a subclass that overrides it without calling up would silently lose the feature, and whoever calls it now would get behaviour they never asked for. Separate final methods leave the decision with the app.

The clock matters. Handler delays are measured in SystemClock.uptimeMillis, so the due time has to be recorded on the same clock; System.currentTimeMillis can jump when the user or the network changes the time, and it also advances during deep sleep when the handler's clock does not. To keep the record and the message in step, I compute the due time once and hand that very value to postAtTime. postDelayed does the same sum internally, so an app that never pauses gets the same delay as before.

Three private fields carry the state: whether refresh is paused, when the running countdown is due, and what a pause has kept back. The neighbouring fields are public, but these three only make sense when they change together, so I keep them out of reach. Starting them explicitly at false and zero in the constructor follows how the other flags are set there. A due time of zero needs no special test, because zero minus the current uptime is never positive.

The pause has to be a lasting state and not just a one-off removal. Suppose the app pauses at 50,000 with no refresh scheduled, and an ad is dismissed or otherwise leads to scheduleRefresh at 60,000. If pausing only touched a pending task, the new countdown would start straight away and be due at 90,000, still in the background. Instead scheduleRefresh sees the paused flag and stores the whole 30,000 ms; resuming at 200,000 makes it due at 230,000. The ad is held back from the moment of scheduling in either case, since ready is set to false before that choice is made.

Scheduling again while a remainder is already stored simply replaces it with the full interval. That matches the running case, where the old task is removed and the countdown starts over. The removal stays ahead of both branches, so there is still at most one refresh pending, and the existing comment about that remains true.

A countdown that is already over needs care. If the task was due at 130,000 and the pause comes at 130,005, the remainder is minus 5. The task has either run or is waiting its turn on a busy main thread. Removing it then would risk leaving the ad held back with nothing stored to release it, so I leave the handler alone and store nothing. The task may thus run just after a pause began, which is harmless because the interval really has elapsed.

Repeated calls must be safe too, as lifecycle events may well arrive in pairs. A second pause returns at once; without that check it would recompute from a cleared due time, though the stored remainder would survive. A resume without a pause also returns at once, so it cannot post an extra task. After a resume the remainder goes back to zero, which means a later pause with no countdown running has nothing stale to revive.

Callers of scheduleRefresh need no change, and the branch that sets ready to true when there is no interval or no refresh support stays as it is. FullScreenAd refuses to show when isReady is false, so an ad whose countdown is paused keeps being refused there until the countdown finishes. I still have to check that the refresh task does no more than I assume, probably setting ready again, and that no other class posts it on its own. The new methods use plain fields, so their comments ask for calls on the main thread.

Tests should control the main looper's clock and pin down four things. Without a pause, the task runs 30,000 ms after scheduling and not before. With a pause after 10,000 ms, it does not run however far the clock moves, and runs 20,000 ms after the resume. Scheduling during a pause waits the entire interval from the resume. Finally, two pauses followed by one resume, and a resume on its own, should neither lose a countdown nor run the task twice.

@@ -3,13 +3,16 @@
  * needsLoad and isReady use the loading, showing and ready flags plus the load time to request,
  * reuse or skip an ad. A load keeps its callbacks in pendingLoad, so later callers during that
  * load overwrite them. Paid events become revenue reports through AdManager's listener, and
- * scheduleRefresh holds an ad back behind a delayed task on the main-thread handler.
+ * scheduleRefresh holds an ad back behind a delayed task on the main-thread handler. That
+ * countdown can be stopped with pauseRefresh and continued with resumeRefresh, so that time spent
+ * in the background does not have to count towards it.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,19 @@
     public final Handler handler;
     public String placement;
     public final MultiActionRunnable refreshTask;
+    /**
+     * While true no refresh countdown is started; it waits for resumeRefresh.
+     */
+    private boolean refreshPaused;
+    /**
+     * Uptime at which the latest countdown ends, on the clock the handler uses; 0 when there is
+     * none.
+     */
+    private long refreshDueAtMillis;
+    /**
+     * Part of the countdown kept back by a pause; 0 when there is nothing to continue.
+     */
+    private long refreshRemainingMillis;
     public String adUnitId;
     public LoadCallback pendingLoad;
 
@@ -57,6 +73,9 @@
         this.refreshTask = new MultiActionRunnable(this, 1);
         this.defaultUnitId = defaultUnitId;
         this.refreshIntervalMillis = refreshIntervalMillis;
+        this.refreshPaused = false;
+        this.refreshDueAtMillis = 0L;
+        this.refreshRemainingMillis = 0L;
     }
 
 
@@ -84,6 +103,41 @@
     }
 
     public void onResumed() {
+    }
+
+    /**
+     * Stops the refresh countdown and keeps what is left of it, for example while the app is in
+     * the background. Call it on the main thread, where refreshTask runs.
+     */
+    public final void pauseRefresh() {
+        if (this.refreshPaused) return;
+        this.refreshPaused = true;
+        long remaining = this.refreshDueAtMillis - SystemClock.uptimeMillis();
+        this.refreshDueAtMillis = 0L;
+        // A countdown that is already over is left alone: its task has run or is about to.
+        if (remaining > 0) {
+            this.handler.removeCallbacks(this.refreshTask);
+            this.refreshRemainingMillis = remaining;
+        }
+    }
+
+    /**
+     * Continues the countdown stopped by pauseRefresh, or starts the one scheduled during the
+     * pause. Does nothing when refresh is not paused. Call it on the main thread.
+     */
+    public final void resumeRefresh() {
+        if (!this.refreshPaused) return;
+        this.refreshPaused = false;
+        if (this.refreshRemainingMillis > 0) {
+            startRefreshCountdown(this.refreshRemainingMillis);
+            this.refreshRemainingMillis = 0L;
+        }
+    }
+
+    // The due time is posted as recorded, so a later pause measures against the same moment.
+    private void startRefreshCountdown(long delayMillis) {
+        this.refreshDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postAtTime(this.refreshTask, this.refreshDueAtMillis);
     }
 
     public final boolean needsLoad() {
@@ -169,13 +223,21 @@
         Optional.ofNullable(((AtomicReference) AdManager.getInstance().revenueListener).get()).ifPresent(new ActionConsumer(revenueInfo, 0));
     }
 
+    /**
+     * Holds the ad back for refreshIntervalMillis. While refresh is paused the ad is held back
+     * too, but the interval only starts to count at resumeRefresh.
+     */
     public final void scheduleRefresh() {
         if (supportsRefresh() && this.refreshIntervalMillis > 0) {
             this.ready = false;
             // Removing first keeps at most one refresh pending. ready stays false from here, so
             // isReady refuses the ad until something sets it again.
             this.handler.removeCallbacks(this.refreshTask);
-            this.handler.postDelayed(this.refreshTask, this.refreshIntervalMillis);
+            if (this.refreshPaused) {
+                this.refreshRemainingMillis = this.refreshIntervalMillis;
+            } else {
+                startRefreshCountdown(this.refreshIntervalMillis);
+            }
         } else {
             this.ready = true;
         }
